The chemist visit screen looks up its empty-state holder and then never uses it. When there is no history, because the user has no visits yet or the device was offline, the screen shows a blank list and at most a toast, with no way to try again except leaving and coming back. The screen should show the empty-state holder whenever the history list has no entries and the list itself otherwise. Tapping that holder should retry loading the history. The screen should stay correct however and whenever the history arrives.

Right now `onCreate` finds `llNoChemVisit` through `findViewById(R.id.ll_empty_chem_visit_text_holder)` and stores it in a field, and nothing touches it after that. Whatever visibility the layout gives that holder is what the user sees, whatever the list holds. The RecyclerView draws `chemistVisitList`, which is the same object handed to `ChemistVisitHistoryVolley.getOrderInfo` in `onResume`, so the rows come from that call. If the call never fills the list, the user sees an empty area under the toolbar. That happens when the network checker reports no connection, and when the server has nothing for this user.

The offline branch makes this worse. It shows the toast "Internet connection is not available!" once. After that the screen offers nothing: no message in the content area and no retry. To try again the user has to leave the activity and come back, because only `onResume` triggers a load.

The root cause is that nothing watches the list. The activity never learns when the data changes, because `getOrderInfo` receives the adapter and probably calls one of its notify methods when the response comes in. So the only place that always hears about data changes is the adapter's observer list. I want the visibility decision to hang off that, not off guesses about when the request finishes.

I will register a `RecyclerView.AdapterDataObserver` on `chemistVisitChemistVisitModelAdapter` in `onCreate` and keep it in a field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call one method, `updateEmptyState`. That method checks `chemistVisitList.isEmpty()`. When the list is empty it makes `llNoChemVisit` VISIBLE and `rvRecyclerView` GONE, and otherwise the reverse. Covering the range callbacks as well as `onChanged` matters. I have not checked which notify call the volley class uses, and a plain `notifyItemInserted` would skip `onChanged`. `notifyItemRangeChanged` and moves don't change emptiness, so those callbacks can stay at their defaults.

`RecyclerView` is already imported and the observer is its nested class, so no new import is needed. I register the observer before the existing `notifyDataSetChanged()` at the end of `onCreate`. That call then fires `onChanged` right away, and the screen starts in the empty state rather than in the layout's default. Both views are already assigned by then, so `updateEmptyState` never sees a null field. The comment above that call says it draws zero rows until `onResume` loads data. It stays true, but I extend it to say the empty-state holder is shown too.

For the retry, I move the body of `onResume` into a private `loadChemistVisitHistory`. It keeps the `isOnline` check, the fresh `ChemistVisitHistoryVolley`, the `getOrderInfo` call and the offline toast exactly as they are, and ends with a call to `updateEmptyState`. `onResume` just calls it, and its comment about reloading on every return to the screen still holds. `llNoChemVisit` gets `setOnClickListener(this)` next to its lookup. `onClick` gains an `else if (v == llNoChemVisit)` branch that calls the same load method. The fab branch and its "Only PA can visit chemists!" toast stay as they are. The holder can only be tapped while it is visible, which means only while the list is empty, so the retry never asks for history again on top of rows already shown.

I thought about the other trigger the code suggests: toggling visibility right after `getOrderInfo` returns in `onResume`. That call is almost certainly asynchronous, since it is a network request whose results land in the adapter later. A check placed there would nearly always see the list as it was before the response. I still call `updateEmptyState` at the end of the load method, because the offline path changes nothing and must still leave the screen consistent. But the observer is what makes the online path correct.

There is one more lifecycle detail. A pending request probably holds the adapter until its response arrives. If the activity is destroyed first, a late notify would reach the observer and set visibility on views of a dead activity. So I add `onDestroy`, which unregisters `chemistVisitListObserver` before calling `super.onDestroy()`. The fab, the role check, the toolbar setup and the network checker construction do not change. The class header comment describes what the screen does, so it gains a sentence about the empty state and tap-to-retry.

Two examples. First, the device is offline on first open. Today the user sees the toast, an empty RecyclerView, and the holder in whatever state the layout sets. With the change, `notifyDataSetChanged` in `onCreate` has already made the holder VISIBLE and the list GONE. `onResume` shows the same toast and leaves it that way. Once the connection returns, a tap on the holder runs `isOnline` again, which now passes, and calls `getOrderInfo`.

Second, the device is online and the response brings three visits. Today the three rows appear and the holder is never touched. With the change, the adapter's notify reaches the observer, `chemistVisitList.isEmpty()` is false, the holder goes GONE and the RecyclerView goes VISIBLE with the three rows. If a later response empties the list and notifies, the screen flips back to the holder.

There is a trade-off I accept. Between the request going out and the response arriving, an empty list shows the holder, so a first-time user briefly sees the empty message before rows appear. The alternative is hiding both views while a request is pending. That needs a reliable "request finished" signal, including on failure, and nothing in this activity provides one. A failed request would then leave the screen blank with nothing to tap, which is worse than the current gap.

Edge cases: the server may answer with zero entries and never call notify. The holder still stays correct, because it was already VISIBLE from `onCreate` or from the previous state. If `getOrderInfo` appends without clearing, repeated resumes could grow the list. That is an existing property of the call, not something this change alters. Emptiness stays correctly reported either way.

A Robolectric-style test should pin down several things. With an empty list after `onCreate`, `ll_empty_chem_visit_text_holder` is VISIBLE and `rv_activity_chemist_visit` is GONE. Adding an item to the list and calling `notifyItemInserted(0)` on the adapter flips both views. Clearing it and calling `notifyDataSetChanged()` flips them back. With the network checker reporting offline, clicking the holder shows the connection toast again. After `onDestroy`, notifying the adapter changes no view visibility. `HomeActivity` starts this screen with a plain intent, and the existing screen-launch test only refers to the class, so nothing outside needs to change.

@@ -4,7 +4,8 @@
  * this activity. Each time the screen resumes and the network checker reports a connection, that
  * list and the adapter go to ChemistVisitHistoryVolley.getOrderInfo, so the rows come from that
  * call. The new-visit button opens ChemistVisitNewOrderActivity only when the shared role name is
- * PA; other roles get a toast.
+ * PA; other roles get a toast. Whenever the list holds no entries the empty-state holder is shown
+ * instead of the RecyclerView, and tapping that holder requests the history again.
  */
 package com.samsung.zascorporation.chemist.chemistvisit;
 
@@ -42,6 +43,11 @@
     private ArrayList<Object> chemistVisitList = new ArrayList<>();
     private ChemistVisitHistoryVolley chemistVisitHistoryVolley;
     private LinearLayout llNoChemVisit;
+    /**
+     * Keeps the empty-state holder in step with chemistVisitList whenever the adapter reports a
+     * change, wherever that change comes from.
+     */
+    private RecyclerView.AdapterDataObserver chemistVisitListObserver;
 
 
     @Override
@@ -61,6 +67,7 @@
         networkConnectionChecker = new NetworkConnectionChecker(context);
 
         llNoChemVisit = findViewById(R.id.ll_empty_chem_visit_text_holder);
+        llNoChemVisit.setOnClickListener(this);
 
         fabNewChemistVisit = findViewById(R.id.fab_activity_chemist_visit_new_chem_visit);
         fabNewChemistVisit.setOnClickListener(this);
@@ -73,8 +80,26 @@
         rvRecyclerView.setLayoutManager(chemistVisitRecyclerViewLayoutManager);
         rvRecyclerView.setAdapter(chemistVisitChemistVisitModelAdapter);
 
-        // The list is still empty at this point, so this draws zero rows until onResume loads
-        // data.
+        chemistVisitListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        chemistVisitChemistVisitModelAdapter.registerAdapterDataObserver(chemistVisitListObserver);
+
+        // The list is still empty at this point, so this draws zero rows and shows the empty-state
+        // holder until onResume loads data.
         chemistVisitChemistVisitModelAdapter.notifyDataSetChanged();
 
     }
@@ -90,11 +115,34 @@
 
         // Runs on every resume, including a return from the new-visit screen, so the history is
         // requested again each time the screen comes back.
+        loadChemistVisitHistory();
+    }
+
+    /**
+     * Requests the history when the network checker reports a connection; otherwise tells the
+     * user and leaves the list as it is, so the empty-state holder stays up when nothing has
+     * loaded yet.
+     */
+    private void loadChemistVisitHistory() {
         if (networkConnectionChecker.isOnline()) {
             chemistVisitHistoryVolley = new ChemistVisitHistoryVolley(context);
             chemistVisitHistoryVolley.getOrderInfo(chemistVisitChemistVisitModelAdapter, chemistVisitList);
         } else {
             Toast.makeText(context, "Internet connection is not available!", Toast.LENGTH_LONG).show();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state holder when the list has no entries and the RecyclerView otherwise.
+     */
+    private void updateEmptyState() {
+        if (chemistVisitList.isEmpty()) {
+            llNoChemVisit.setVisibility(View.VISIBLE);
+            rvRecyclerView.setVisibility(View.GONE);
+        } else {
+            llNoChemVisit.setVisibility(View.GONE);
+            rvRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,6 +156,16 @@
             } else {
                 Toast.makeText(context, "Only PA can visit chemists!", Toast.LENGTH_LONG).show();
             }
+        } else if (v == llNoChemVisit) {
+            // The holder is only visible while the list is empty, so a tap here is a retry.
+            loadChemistVisitHistory();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch the views of a destroyed screen.
+        chemistVisitChemistVisitModelAdapter.unregisterAdapterDataObserver(chemistVisitListObserver);
+        super.onDestroy();
+    }
 }
